The lenient member helpers in GsonHelper only cover float, int and String. Anyone who needs a long, a flag, a nested object or a list of strings has to go back to raw Gson calls, which throw on bad data, or squeeze a large number through getInt, which silently mangles it. Please offer getLong, getBoolean, getObject and getStringList with the same contract: the caller's default comes back whenever the member is missing, null or unusable. A flag whose value is neither true nor false must also give the default. The existing helpers must keep their results.

The class describes its getX helpers as lenient: they return the caller's default instead of throwing. That promise is useful because the JSON they read is not under the caller's control. It only reaches three types, though: float, int and String. For any other kind of member, the caller has to use Gson's own accessors and guard every failure separately. The template parsing code leans on these helpers heavily, reading members such as shape_size and ombre_range one after another, so this style of reading is clearly wanted.

The most harmful gap is the long. Someone holding an identifier or a millisecond timestamp finds getInt and may well use it. Gson converts a parsed number that does not fit an int by narrowing it, so {"n":3000000000} read through getInt gives -1294967296. Nothing throws, and so the default never comes into play. The caller receives a plausible but wrong value. If the same digits arrive as a string, the int parse fails and the default comes back, so the outcome even depends on the quoting.

I want getLong to be getInt's twin with a wider result: check for the member, convert with getAsLong, and fall back on any failure. {"n":3000000000} then returns 3000000000, and so does {"n":"3000000000"}. I leave getInt's result for oversized numbers as it is, since returning the default there would alter what present callers get. Its comment should mention the wrapping and point to getLong, because that is where somebody choosing between the two will look.

Booleans need more thought, because copying the same pattern with getAsBoolean would break the contract. For anything that is not a boolean primitive, Gson parses the text, and that parse answers false for every text other than "true" in any case. So {"on":"abc"} with a default of true would return false, and so would {"on":1}. An unusable value would pass for a deliberate no, which is exactly what a default is there to prevent.

For that reason getBoolean reads the member as text and compares it with "true" and "false", ignoring case. A real JSON boolean turns into one of those two words, so {"on":true} gives true and {"on":"False"} gives false. With a default of true, {"on":"abc"} gives true, because neither comparison matches and control falls through to the default. I considered treating 1 and 0 as flags too, but nothing here says that any data uses that convention, and guessing at it would be an invention. Those values give the default, and the comment says so.

Nested objects are the next need. getObject returns the member when it is an object and the default otherwise, relying on getAsJsonObject to refuse a string, a number, an array or a JSON null. It hands back the nested object itself and not a copy, which is what Gson's own accessor does and is cheap. A caller who modifies the result therefore modifies the parent, as would happen with a direct call.

This helper also combines well with the others. The documented rule is that a null jo gives the default, so getInt(getObject(jo, "size", null), "width", 0) is safe even when "size" is absent or holds a string. The outer call receives null and answers 0. That removes the need for a separate path syntax such as "size.width", which would be ambiguous for member names that contain a dot and would add a small parser to a class that has no need of one.

For lists of strings the real question is what one bad entry should do. Given {"tags":["a",null,"c"]}, skipping the null would yield two entries and move "c" to another position, which is awkward if the list runs parallel to another one. Putting a null in the list would hand the problem to a caller who asked for strings. I prefer all or nothing: an entry that cannot be read as a string makes the whole member unusable, and the default comes back.

That rule falls out of the structure without extra checks. A private readStrings copies the array into a fresh list and lets getAsString throw on a bad entry, while getStringList keeps the usual try block around it. The half-filled list is never returned. An empty array is a valid value and gives an empty list, not the default, so a caller can tell "none" from "not supplied". Number entries come back as their text, since getAsString accepts any primitive.

I also considered letting Gson bind the list through GSON.fromJson with a type token, as is done elsewhere in the program for writing lists. It would work for clean data, but it brings Gson's binding rules with it, including accepting a null entry, and those differ from the all-or-nothing rule. A short loop over the array states the behaviour plainly and needs only the JsonArray import and the two collection imports.

On error handling I follow the class: an empty catch of Throwable, then the default. It is broader than I would choose for fresh code, but a set of sibling helpers that disagree about what they swallow would be worse, and narrowing all of them is a separate decision. Likewise I do not fold the has-and-get step into a shared method. That would mean touching the three working helpers for little gain, and keeping them untouched is the simplest way to keep their results.

Tests should pin each new helper against a missing member, a JSON null and a null jo, all giving the default. Beyond that, getLong needs 3000000000 both as a number and as a string. getBoolean needs "abc" and 1 with a default of true, since a default of false would hide the mistake. getObject needs a string member and the chained read through null, and getStringList needs an empty array, a non-array value and an array with a null in the middle.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared Gson instances and lenient helpers for reading JSON members. GSON uses default
  * settings, while GSON_WITH_STRING_SERIALIZER sends every String through StringSerializer, which
- * produces no element for null or empty strings. The getX helpers return the caller's default
+ * produces no element for null or empty strings. The getX helpers read numbers, booleans, strings,
+ * nested objects and lists of strings, and return the caller's default
  * instead of throwing.
  */
 package com.renvivel.common.gson;
@@ -9,6 +10,7 @@
 import com.renvivel.common.io.IO;
 import com.renvivel.thirdparty.com.google.gson.Gson;
 import com.renvivel.thirdparty.com.google.gson.GsonBuilder;
+import com.renvivel.thirdparty.com.google.gson.JsonArray;
 import com.renvivel.thirdparty.com.google.gson.JsonElement;
 import com.renvivel.thirdparty.com.google.gson.JsonObject;
 import com.renvivel.thirdparty.com.google.gson.JsonPrimitive;
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GsonHelper {
 
@@ -45,12 +49,46 @@
 
     /**
      * Works like getFloat: {"n":"7"} returns 7 because a string primitive is parsed, while
-     * {"n":{}} returns the default.
+     * {"n":{}} returns the default. A parsed number too large for an int wraps around instead of
+     * returning the default, so use getLong for ids and timestamps.
      */
     public static int getInt(JsonObject jo, String memberName, int defaultValue) {
         try {
             if (jo.has(memberName)) {
                 return jo.get(memberName).getAsInt();
+            }
+        } catch (Throwable t) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Works like getInt, but keeps values that an int cannot hold, such as 3000000000.
+     */
+    public static long getLong(JsonObject jo, String memberName, long defaultValue) {
+        try {
+            if (jo.has(memberName)) {
+                return jo.get(memberName).getAsLong();
+            }
+        } catch (Throwable t) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts true and false, also as strings in any case. Everything else returns the default,
+     * which is why getAsBoolean is not used: it turns "abc" and 1 into false.
+     */
+    public static boolean getBoolean(JsonObject jo, String memberName, boolean defaultValue) {
+        try {
+            if (jo.has(memberName)) {
+                String value = jo.get(memberName).getAsString();
+                if ("true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return false;
+                }
             }
         } catch (Throwable t) {
         }
@@ -68,6 +106,34 @@
     }
 
     /**
+     * Returns the nested object itself, not a copy. A null default is safe to pass on as the jo of
+     * another getX call, which then returns its own default.
+     */
+    public static JsonObject getObject(JsonObject jo, String memberName, JsonObject defaultValue) {
+        try {
+            if (jo.has(memberName)) {
+                return jo.get(memberName).getAsJsonObject();
+            }
+        } catch (Throwable t) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * An empty array returns an empty list. One unreadable entry, such as the null in ["a",null],
+     * returns the default for the whole member, so positions never shift.
+     */
+    public static List<String> getStringList(JsonObject jo, String memberName, List<String> defaultValue) {
+        try {
+            if (jo.has(memberName)) {
+                return readStrings(jo.get(memberName).getAsJsonArray());
+            }
+        } catch (Throwable t) {
+        }
+        return defaultValue;
+    }
+
+    /**
      * Parses with the default GSON and closes the reader even when parsing throws.
      */
     public static <T> T fromJson(InputStream inputStream, Class<T> classOfT) {
@@ -77,6 +143,17 @@
         } finally {
             IO.closeQuietly(reader);
         }
+    }
+
+    /**
+     * Throws when an entry is not readable as a string; getStringList turns that into its default.
+     */
+    private static List<String> readStrings(JsonArray array) {
+        List<String> strings = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            strings.add(element.getAsString());
+        }
+        return strings;
     }
 
     private GsonHelper() {
